Some taps on project links do nothing at all. When a link carries one of our project prefixes but its type is not one the app has a screen for, or when it does not parse into anything, no activity starts and the user gets no sign that the tap registered. A project link with a type but no id already opens in the in-app web view, and these links should do the same, with the tapped URL. Links that open a native screen today must keep the same screen, extras and slide-in animation, and ordinary web links must behave as before.

The silent taps come from two places in handleIntentFromWtAppInfo. The first is the null check on objectInfo: when it is null the whole body is passed over, and the comment above it says so outright, a null info starts nothing. The second is the switch on type. Its comment says that a type not listed below starts nothing, and there is no default case, so an unknown type drops out of the bottom and the method ends.

Neither looks like a considered choice about the user's experience, because the same method already has a sensible answer for a closely related case. Its last else branch takes the remaining shapes, such as a project and type without an id, and opens them in WebViewActivity under the "url" extra. A link with less information therefore gets a page, while a complete link of an unfamiliar kind gets nothing. The server can probably render that page, so the web view is the natural place for all of them.

Take the project prefix followed by p1/wiki/w7. The parser probably gives project p1, type wiki and id w7. Under the present code all three are non-null, so the switch is entered; wiki matches none of task, folder, file, post, page or event, and nothing is started. Under the new code the same values leave the switch, resolveIntent returns null, and the web view opens with the tapped URL in "url".

Now take the prefix followed by p1/task/t9, which probably parses to p1, task and t9. Today that starts TaskDetailsActivity with "projectId" set to p1 and "taskId" set to t9, then applies activity_enter_right and activity_exit_left. Afterwards it starts the same activity with the same two extras and the same pair of animations. The only difference is that the start happens one method up from where the extras are filled in.

The smallest fix would be a default case in the switch plus an else on the null check, each with its own copy of the three web view statements. That works, but it leaves the fallback written out four times, counting the branch in handleLink and the existing last else. It also leaves the underlying weakness alone: each branch is responsible for launching for itself, so any path that forgets to do so is silent again.

I prefer to separate the question of which screen a link means from the act of opening it. resolveIntent answers the first and returns either a filled intent or null. handleIntentFromWtAppInfo does the second and has only two outcomes: a native screen with the slide, or the web view. With that shape a project link cannot end without a launch, because null is the only other answer and it is handled in one place.

This also lets each case shrink to what is particular to it. At present every case repeats startActivity, overridePendingTransition and break after its extras. The pair of animation resources is identical in all six cases and in the project board branch, so a single launch point loses nothing. Each case now ends by returning its intent, and the extras above that stay as they are, including the int "type" values, which differ per screen and are absent for tasks and folders.

One detail has to survive the move. overridePendingTransition applies to the launch just made, so it must follow startActivity immediately. The comment that says this sits in the task case today, and it belongs next to the one remaining call, so I carry it there. The web view path keeps launching without that call, as both web view launches do now, so the fallback pages do not slide in.

I considered returning a web view intent from resolveIntent instead of null, so that the caller would simply start whatever it received. The caller would then have to know which intents deserve the slide, or the web view would start sliding too, which nobody asks for. Null as "no screen of its own" is a plain signal between two private methods, and I state it in the method comment so that whoever adds a type later knows what falling through means.

The web view launch becomes openInWebView, used both by the fallback and by the else branch in handleLink that deals with URLs under neither prefix. Those ordinary links still get an intent for WebViewActivity with the URL under "url". Sharing the method matters because the extra's key is a contract with the receiving activity, and one writer is easier to keep right than several.

The public surface does not move. The markdown text view calls handleLink with a URL and an activity, and the detail adapter passes a current project id as well; both keep compiling and get the same native screens. What they will notice is exactly the requested difference, that a previously dead tap now opens a page. The methods I reshape are private, and handleIntentFromWtAppInfo keeps its parameters, so the calls that follow the two parsers stay as they stand.

The edge cases are mostly about which null means what. A null objectInfo is tested before any getter is called on it, so it goes straight to the null return. A project with no type and no id still opens ProjectTaskBoardActivity with "type" 2. A project and type without an id, which reaches the web view today through the last else, reaches it now through the null return, with the same URL. An info whose project id is null takes that route too, as it already does.

One thing still has to be checked outside this class. If WebViewActivity hands the URLs it loads back to handleLink, an unknown project type would bounce between the two. Type-without-id links already go there and would have the same trouble, so it is probably fine, but it is worth a look with a real link of an unknown type.

Tests should pin the outcomes through handleLink and read the started intent. A project link with an unlisted type, and one the parser answers with null, should each start WebViewActivity exactly once with the original URL and no transition override. Each of the six types and the bare project link should start its present activity with its present extras, checking in particular that tasks and folders carry no "type", followed by the right-hand slide. An ordinary web address should open the web view as it does now.

@@ -1,8 +1,10 @@
 /*
  * Opens the screen for a tapped link. handleLink picks the parser by the project URL prefix the
- * link starts with, then handleIntentFromWtAppInfo maps the parsed project, type and id to an
- * activity and its extras. Links with neither prefix open in WebViewActivity, as do parsed project
- * links that have a type but no id. Detail screens and the project board slide in from the right.
+ * link starts with, then resolveIntent maps the parsed project, type and id to an activity and its
+ * extras, and handleIntentFromWtAppInfo launches the result. Every link without a screen of its own
+ * opens in WebViewActivity: links with neither prefix, project links that do not parse, those with
+ * a type but no id, and those with an unknown type. Detail screens and the project board slide in
+ * from the right.
  */
 package com.elnonia.ui.link;
 
@@ -48,22 +50,50 @@
             WtAppInfo objectInfoOld = WtLinkParser.parseValueOld(valueUrl);
             handleIntentFromWtAppInfo(objectInfoOld, context, valueUrl);
         } else {
-            // Any other URL is shown in the in-app web view under the "url" extra.
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", valueUrl);
-            context.startActivity(intent);
+            // Any other URL is not a project link and has no screen of its own.
+            openInWebView(valueUrl, context);
         }
     }
 
+    /**
+     * Launches the screen of a parsed project link, or the web view when it has none, so that a
+     * tap always opens something.
+     */
     private static void handleIntentFromWtAppInfo(WtAppInfo objectInfo, Activity context, String valueUrl) {
-        // A null info starts nothing.
+        Intent intent = resolveIntent(objectInfo, context);
+        if (intent == null) {
+            openInWebView(valueUrl, context);
+            return;
+        }
+        context.startActivity(intent);
+        // overridePendingTransition has to follow startActivity at once for the slide animation to
+        // apply to that launch.
+        context.overridePendingTransition(R.anim.activity_enter_right, R.anim.activity_exit_left);
+    }
+
+    /**
+     * Shows a link in the in-app web view, which takes it from the "url" extra.
+     */
+    private static void openInWebView(String valueUrl, Activity context) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", valueUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a parsed project link to the intent for its screen. Starts nothing itself.
+     *
+     * @return the filled intent, or null when the link has no screen of its own
+     */
+    private static Intent resolveIntent(WtAppInfo objectInfo, Activity context) {
+        // A null info has no screen.
         if (objectInfo != null) {
             String pid = objectInfo.getProjectId();
             String type = objectInfo.getWtType();
             String typeId = objectInfo.getWtTypeId();
             Intent intent = new Intent();
-            // Only a full project/type/id path reaches the switch; a type not listed below starts
-            // nothing.
+            // Only a full project/type/id path reaches the switch; a type not listed below falls
+            // through to the null return.
             if (pid != null && type != null && typeId != null) {
                 switch (type) {
                     // 任务
@@ -74,28 +104,20 @@
                         intent.setClass(context, TaskDetailsActivity.class);
                         intent.putExtra("projectId", pid);
                         intent.putExtra("taskId", typeId);
-                        context.startActivity(intent);
-                        // overridePendingTransition has to follow startActivity at once for the
-                        // slide animation to apply to that launch.
-                        context.overridePendingTransition(R.anim.activity_enter_right, R.anim.activity_exit_left);
-                        break;
+                        return intent;
                     // 文件夹
                     case "folder":
                         intent.setClass(context, FolderActivity.class);
                         intent.putExtra("projectId", pid);
                         intent.putExtra("fileId", typeId);
-                        context.startActivity(intent);
-                        context.overridePendingTransition(R.anim.activity_enter_right, R.anim.activity_exit_left);
-                        break;
+                        return intent;
                     // 文件
                     case "file":
                         intent.setClass(context, FileDetailsActivity.class);
                         intent.putExtra("projectId", pid);
                         intent.putExtra("type", 1);
                         intent.putExtra("fileId", typeId);
-                        context.startActivity(intent);
-                        context.overridePendingTransition(R.anim.activity_enter_right, R.anim.activity_exit_left);
-                        break;
+                        return intent;
 
                     // 话题
                     case "post":
@@ -103,9 +125,7 @@
                         intent.putExtra("projectId", pid);
                         intent.putExtra("type", 2);
                         intent.putExtra("topicId", typeId);
-                        context.startActivity(intent);
-                        context.overridePendingTransition(R.anim.activity_enter_right, R.anim.activity_exit_left);
-                        break;
+                        return intent;
 
                     // 协作
                     case "page":
@@ -113,9 +133,7 @@
                         intent.putExtra("type", 0);
                         intent.putExtra("projectId", pid);
                         intent.putExtra("documentId", typeId);
-                        context.startActivity(intent);
-                        context.overridePendingTransition(R.anim.activity_enter_right, R.anim.activity_exit_left);
-                        break;
+                        return intent;
 
                     // 日程
                     case "event":
@@ -123,9 +141,7 @@
                         intent.putExtra("type", 2);
                         intent.putExtra("projectId", pid);
                         intent.putExtra("eId", typeId);
-                        context.startActivity(intent);
-                        context.overridePendingTransition(R.anim.activity_enter_right, R.anim.activity_exit_left);
-                        break;
+                        return intent;
                 }
             } else if (pid != null && type == null && typeId == null) {
                 // A link with only a project id, such as prefix + "p1", opens that project's
@@ -133,15 +149,11 @@
                 intent.setClass(context, ProjectTaskBoardActivity.class);
                 intent.putExtra("projectId", pid);
                 intent.putExtra("type", 2);
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.activity_enter_right, R.anim.activity_exit_left);
-            } else {
-                // Remaining shapes, such as a project and type without an id, fall back to the web
-                // view.
-                intent.setClass(context, WebViewActivity.class);
-                intent.putExtra("url", valueUrl);
-                context.startActivity(intent);
+                return intent;
             }
         }
+        // Unparsed links, unknown types and remaining shapes, such as a project and type without
+        // an id, are left to the web view.
+        return null;
     }
 }
